The after-sales history list can only be shown in full. Screens that want just the records in certain states, for example one tab per state, must either request the whole list and then dig through the header and body sections themselves, or keep their own copy of the parsing. The converter for the v1/sales/index answer (data.data) should also be able to return only the records whose status is one of the values a caller names, with the same header and body layout. The existing convert must keep returning every record exactly as it does now.

Today convert parses data.data and adds two sections for every record it finds: a header built by header(item), then a body built with the record's order_id, id, status, logistics_sn, the goods rows of type 6 and the can_cancel flag. Nothing is left out, so the result always holds twice as many sections as there are records. The status of each record goes into its body, but only to be displayed. No caller can use it to choose which records become sections.

Filtering after conversion is awkward. The sections come in header and body pairs, and the header carries no status, so a caller would have to walk the list two entries at a time and check each body. That knowledge of the pair layout belongs in this class, because this is where the pairs are built. The cleaner place to filter is the loop itself, before either entry of a record is added.

I want a separate public method, convertWithStatus(String json, int... statuses), rather than a new overload of convert. The Deal subclass already declares convert(String json, int type), where the int means a row item type. A base-class convert taking ints would sit right next to it with a different meaning for the int, and a caller holding a Deal converter could easily end up in the wrong method. A distinct name keeps the two apart. Varargs lets a caller pass one status or several without building an array.

Both methods should share one loop. convert(String json) becomes a one-line call to convertWithStatus(json) with no statuses, and an empty statuses array means no filter at all. Its output therefore stays the same: the same two sections per record, in the same order, built from the same fields. The Apply and Comment subclasses override convert(String) and the Deal subclass has its own signature, so none of them is affected. The delegates that create a plain OrderReturnDataConvert and call convert(response) get exactly what they get today.

The membership test goes into a small private static helper, hasStatus(item, statuses). It reads status with getIntValue, the same way the body constructor does, so a record with no status key counts as 0. Such a record is kept only when 0 is asked for, or when no statuses are given at all. A null statuses array, which a caller can pass explicitly, is treated like an empty one so that it does not throw in the loop. Inside the loop, a record that fails the test is skipped with continue before header(item) runs. That way a header never appears without its body, and the two-entry rhythm holds for every record that is kept.

Some comments have to follow the new behaviour. The inline note that every record adds exactly two entries becomes "every kept record". The file's opening comment and the class Javadoc should mention the filtering method, so that readers of the subclasses know it exists and that it reads only the data.data form. The helpers shared with the subclasses (items, header, formatTime, goodsRows) stay untouched.

As an example, take data.data holding three records with status 1, 3 and 1. Today convert returns six sections: header, body, header, body, header, body. After the change convert still returns those six. convertWithStatus(json, 1) returns four sections, the first and third records, in their original order. convertWithStatus(json, 1, 3) returns all six, and convertWithStatus(json, 2) returns an empty list. When data.data is missing, size is 0 and both methods return an empty list, as convert does now.

A test should check these points. convert and convertWithStatus with no statuses give section lists of the same length with the same order_sn values, in the same order. A filter keeps whole header and body pairs in the original order. A record without status is matched only by 0. Passing null for statuses behaves like passing nothing. It is also worth confirming that a Deal converter still resolves convert(json, type) to its own method.

@@ -1,7 +1,8 @@
 /*
  * Turns an after-sales list answer into a flat list of sections in which every record adds a
  * header followed by a body. The body carries one row per goods. convert handles the data.data
- * form. The protected static helpers (items, header, formatTime, goodsRows) are shared with the
+ * form; convertWithStatus reads the same form but keeps only the records of the given statuses.
+ * The protected static helpers (items, header, formatTime, goodsRows) are shared with the
  * subclasses that read data.items, so header layout and row fields stay the same across all lists.
  */
 package com.qualeza.latte.ec.mine.convert;
@@ -27,18 +28,33 @@
  * receiver_name, receiver_mobile, buyer_name, buyer_name_type, goods[]}; a goods entry is
  * {goods_id, goods_name, goods_thumb, sku_properties_name, nums, display_sale_price,
  * platform_type, is_credit}. The V subclasses read the other list endpoints (data.items[]).
+ * The records can be narrowed to chosen status values with convertWithStatus.
  */
 public class OrderReturnDataConvert {
 
     public List<OrderReturnListSectionBean> convert(String json) {
+        // No statuses means no filter, so every record is kept.
+        return convertWithStatus(json);
+    }
+
+    /**
+     * Same sections as convert, but only for the records whose status is one of statuses. With no
+     * statuses every record is kept; a record without status reads as 0 and is kept only if 0 is
+     * asked for.
+     */
+    public List<OrderReturnListSectionBean> convertWithStatus(String json, int... statuses) {
         final List<OrderReturnListSectionBean> list = new ArrayList<>();
         // A missing data.data array yields an empty list through the size check below.
         final JSONArray array = JSON.parseObject(json).getJSONObject("data").getJSONArray("data");
         final int size = array == null ? 0 : array.size();
         for (int i = 0; i < size; i++) {
             final JSONObject item = array.getJSONObject(i);
-            // Every record adds exactly two entries, header then body; for example, 3 records give
-            // 6 sections.
+            // A skipped record adds neither header nor body, so the pairs stay intact.
+            if (!hasStatus(item, statuses)) {
+                continue;
+            }
+            // Every kept record adds exactly two entries, header then body; for example, 3 kept
+            // records give 6 sections.
             list.add(header(item));
             // The last argument is true unless can_cancel is 1; a missing can_cancel reads as 0,
             // so it passes true.
@@ -49,6 +65,22 @@
             list.add(body);
         }
         return list;
+    }
+
+    /**
+     * True when statuses is empty or null, or holds the record's status (a missing status reads as 0).
+     */
+    private static boolean hasStatus(JSONObject item, int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        final int status = item.getIntValue("status");
+        for (int wanted : statuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
